The application interface for LazyNettyClientTokenBucket is hard to read. Every parameter name just repeats its full type name, so signatures such as findPage run very long and the type prefix hides what each argument is for. The method comments also explain arguments and results only in loose prose, so IDE hints and generated Javadoc show nothing for the individual parameters or return values. I want the interface to use short, role-based parameter names, with each method documenting its parameters and its result in the normal Javadoc way. Method signatures and behaviour must stay exactly as they are.

The interface declares seven operations: story, batchStory, updateOne, findOne, findList, findPage and remove. Each one names its command parameter by lowercasing the first letter of the type, which gives lazyNettyClientTokenBucketStoryCommand, lazyNettyClientTokenBucketQueryListCommand and so on. It is a mechanical idiom, probably left over from a generator template. The type already says everything the name says, and the part that matters, what the argument is for, sits at the end of a twenty-six-character prefix. The findPage signature carries two ints and then one of these long names on a single line, which is the worst case.

The comments have the opposite problem. They are informative, and the notes about findPage having no declared bounds and about remove answering with the entity type rather than a count are useful, but they are plain prose only. Nothing in them is tied to a parameter, so IDE parameter hints and generated Javadoc show a bare type for every argument and nothing for any result. The usual idiom in a Java interface is @param and @return tags, and those tags only read well when the parameter names are short enough to scan.

So I will handle both points together and treat them as one cleanup of the contract's surface. Parameters get names that state their role within this interface: storyCommand, storyCommands for the batch list, updateCommand, queryOneCommand, queryListCommand and removeCommand. pageNum and pageSize already say what they mean, so they stay as they are. Every method comment keeps its current sentence word for word, followed by @param lines for each parameter and one @return line. Each @return line describes only what the signature shows: a domain entity for story, updateOne and remove, a list of domain entities for batchStory, and DTOs for the lookups. For remove, I repeat that the Result is typed with the domain entity and is not a count, so the existing remark stays true and is now attached to the return value.

I considered a different approach, which is to fold pageNum and pageSize into a page object or to shorten the type names themselves. Both would change the signatures, and implementations, controllers and any other callers depend on those signatures. Renaming a parameter on a Java interface method does not change the method's erasure or its overriding. Implementing classes keep whatever names they declare, and call sites pass arguments by position. The only way a parameter name leaks out of an interface is reflection with -parameters. Nothing in these declarations carries binding annotations, so any framework that binds by name probably reads the implementing class, not this interface. That still has to be checked once, but I expect no effect.

A concrete example: today an IDE signature hint for findPage reads findPage(int pageNum, int pageSize, LazyNettyClientTokenBucketQueryListCommand lazyNettyClientTokenBucketQueryListCommand) and has no description. Afterwards it reads the same types with queryListCommand as the last name, and hovering shows "the filter criteria, the same as for findList". For remove, the hint today shows only the type. Afterwards it shows that removeCommand identifies the record to remove and that the Result is typed with the entity, not a removal count. A call such as findPage(1, 20, query) compiles and behaves exactly as before.

The edge case to watch is consistency between tags and names. A @param that names a parameter which does not exist is a doclint error if the build runs Javadoc with strict checks, so every tag has to match the new name exactly, including the plural storyCommands on batchStory. I also must not invent guarantees that the interface does not make, such as ordering in batchStory or a page-number base in findPage. The existing remark that the ints have no declared bounds stays, and the new tags for them only describe what the values mean.

There is no runtime behaviour to test. The check that matters is that the module compiles, that existing implementations still satisfy the interface unchanged, and that a Javadoc run with doclint reports no unknown or missing parameter tags on this type.

@@ -25,38 +25,61 @@
 
     /**
      * Stores from one story command; the Result holds the domain entity.
+     *
+     * @param storyCommand the record to store
+     * @return the stored domain entity
      */
-    Result<LazyNettyClientTokenBucket> story(LazyNettyClientTokenBucketStoryCommand lazyNettyClientTokenBucketStoryCommand);
+    Result<LazyNettyClientTokenBucket> story(LazyNettyClientTokenBucketStoryCommand storyCommand);
 
     /**
      * Takes a list of story commands and returns the resulting domain entities together in one
      * Result.
+     *
+     * @param storyCommands the records to store
+     * @return the stored domain entities
      */
-    Result<List<LazyNettyClientTokenBucket>> batchStory(List<LazyNettyClientTokenBucketStoryCommand> lazyNettyClientTokenBucketStoryCommands);
+    Result<List<LazyNettyClientTokenBucket>> batchStory(List<LazyNettyClientTokenBucketStoryCommand> storyCommands);
 
     /**
      * Update takes its own command class and answers with the domain entity.
+     *
+     * @param updateCommand the record values to update
+     * @return the updated domain entity
      */
-    Result<LazyNettyClientTokenBucket> updateOne(LazyNettyClientTokenBucketUpdateCommand lazyNettyClientTokenBucketUpdateCommand);
+    Result<LazyNettyClientTokenBucket> updateOne(LazyNettyClientTokenBucketUpdateCommand updateCommand);
 
     /**
      * Looks up a single record and returns it as a DTO.
+     *
+     * @param queryOneCommand the lookup criteria
+     * @return the matching record as a DTO
      */
-    Result<LazyNettyClientTokenBucketDTO> findOne(LazyNettyClientTokenBucketQueryOneCommand lazyNettyClientTokenBucketQueryOneCommand);
+    Result<LazyNettyClientTokenBucketDTO> findOne(LazyNettyClientTokenBucketQueryOneCommand queryOneCommand);
 
     /**
      * Returns every record matching the query-list command, each as a DTO.
+     *
+     * @param queryListCommand the filter criteria
+     * @return the matching records as DTOs
      */
-    Result<List<LazyNettyClientTokenBucketDTO>> findList(LazyNettyClientTokenBucketQueryListCommand lazyNettyClientTokenBucketQueryListCommand);
+    Result<List<LazyNettyClientTokenBucketDTO>> findList(LazyNettyClientTokenBucketQueryListCommand queryListCommand);
 
     /**
      * Page number and page size are ints with no bounds declared here; the LazyPage content is
      * DTOs.
+     *
+     * @param pageNum          the page number to return
+     * @param pageSize         the number of records per page
+     * @param queryListCommand the filter criteria, the same as for findList
+     * @return one page of matching records as DTOs
      */
-    Result<LazyPage<LazyNettyClientTokenBucketDTO>> findPage(int pageNum, int pageSize, LazyNettyClientTokenBucketQueryListCommand lazyNettyClientTokenBucketQueryListCommand);
+    Result<LazyPage<LazyNettyClientTokenBucketDTO>> findPage(int pageNum, int pageSize, LazyNettyClientTokenBucketQueryListCommand queryListCommand);
 
     /**
      * Removal answers with the domain entity type, not a count.
+     *
+     * @param removeCommand the criteria identifying the record to remove
+     * @return a Result typed with the domain entity, not a removal count
      */
-    Result<LazyNettyClientTokenBucket> remove(LazyNettyClientTokenBucketRemoveCommand lazyNettyClientTokenBucketRemoveCommand);
+    Result<LazyNettyClientTokenBucket> remove(LazyNettyClientTokenBucketRemoveCommand removeCommand);
 }
